Some valid jars on the class path are misread because of the text in their comments. If an archive comment contains the four signature bytes of a zip end record, those bytes are taken for the record itself. If the last entry's comment contains a zip64 locator signature 20 bytes before the end record, it is taken for a real locator. The jar is then rejected as spanned or appears empty. Such jars should open with their real entries, except that an archive comment ending in a complete end record may stay ambiguous. Archives followed by extra bytes, and archives whose end record relies on zip64 values, must keep opening as they do now.

The zip reading starts at `size - 22L` and moves back one byte at a time. It stops at the first offset where `eocdSource.b()` equals 101010256. Whatever follows those four bytes is parsed as the end record, and nothing checks that the bytes really are one. A zip archive ends with a comment of free bytes, and that comment lies after the true record. A backwards scan therefore passes through the comment first, so a signature inside it wins over the real record.

Take a file of 1000 bytes whose archive comment is 100 bytes long. The true end record then starts at 878. Suppose the comment holds the signature 40 bytes in, at offset 940, and that every byte after it is a space. The present scan starts at 978 and reaches 940 long before 878. It reads two spaces as a disk number, which is 8224, and throws "unsupported zip: spanned" for a perfectly ordinary jar.

The failure can also be silent. If 18 zero bytes follow the signature at 940 instead of spaces, both disk numbers, both entry counts, the directory offset and the comment length are all 0. Every check passes and `record` describes an archive with no entries. The jar would then open but look empty, which is harder to diagnose than an exception.

The end record carries the information needed to tell these cases apart, because its last field is the length of the comment that follows it. A true record at offset `p` with a comment of `n` bytes satisfies `p + 22 + n == size`. I want the scan to use that as its acceptance rule, and `endsAtFileEnd` states it in one place. In the first example, the match at 940 reads a comment length of 8224, which gives 9186 instead of 1000, so the scan goes on. At 878 the length is 100, the sum is exactly 1000, and that offset is accepted. In the zero-filled example, 940 + 22 + 0 is 962, so that match is passed over too.

The comment length comes after the fields the loop parses today, including the check that throws for spanned archives. If I kept everything in one pass, a false match could throw before its length was known. I therefore separate finding the record from reading it. The scan reads only the signature, skips the 16 bytes in between and reads the length. Once an offset is chosen, the record is read there with the same masks, the same spanned check and the same message as before.

Making the exact fit mandatory would be simpler, but it would break files that open today. Some archives have a few stray bytes after the end record, and the present scan accepts them because it never looks at where the comment ends. For that reason I remember the match nearest the end of the file and use it when no match fits exactly. That is the match the present code takes, so such a file gets the same result or the same exception as now.

For example, take a file of 930 bytes whose end record is at 900, with an empty comment and eight stray bytes behind it. The present scan starts at 908 and stops at 900. The new scan also sees the match at 900, finds that 922 is not 930, and remembers the offset. It then continues down to `stopOffset`, which is 0 for this file. If nothing fits exactly, it returns to 900 and reads the record there.

The cost of that fallback is a longer scan for files with trailing bytes. The range from `size - 22L` to `size - 65558L` holds at most 65537 offsets, and each one gets its own source. A file that contains no signature at all already pays this today. An ordinary jar without a comment is accepted at the very first offset, so it pays only for one extra source, because the record is opened again for the full read. I accept that in exchange for keeping the two steps apart.

The zip64 locator has the same weakness. The code looks 20 bytes before the end record and trusts the signature 117853008 whenever it stands there. In an archive without zip64 data, those 20 bytes are the tail of the central directory, and the last entry's comment can fill them. If that comment is the locator signature followed by 16 spaces, the disk field reads as 538976288, and the jar is again refused as spanned.

Here the end record itself says whether zip64 values are needed. A count or offset that does not fit in its field is stored as the field's largest value, 0xffff for the entry count and 0xffffffff for the directory offset. `needsZip64Values` checks for either of them, and only then is the locator consulted. An end record with 12 entries and a directory offset of 600 already states everything the reader uses, so the 20 bytes before it no longer matter.

This does mean that a zip64 record is ignored when the end record holds ordinary values. In a well-formed archive both records agree in that case, so the resulting count and offset are the same. An archive of exactly 65535 entries without zip64 data still has its locator position examined, as happens now. If no locator signature stands there, the values from the end record stay in place. The directory size is not part of the test, because the reader skips that field and never relies on it.

One ambiguity remains. If the archive comment ends with a complete end record of its own, for example the 22 bytes of an empty archive, the inner record also ends exactly at the end of the file and is accepted first. The present code behaves the same way. Resolving it would mean checking the directory each candidate points to, which also involves zip64 offsets. I do not think that rare layout justifies the extra rules.

`zip64LocatorOffset` also has to change its base. Today it is computed from `scanOffset`, which still points at the record when the loop breaks. The new loop lowers `scanOffset` after every probe, even a successful one, so the locator position must come from `endRecordOffset`. Using the old variable would place the locator one byte too early and lose every genuine zip64 archive, so this deserves a test of its own. None of this touches the constructor or the other task ids, so a caller such as the one that passes `athleteCellData` with task id 1 is unaffected.

Tests should build small jars and compare the entries they expose. One needs the signature in the middle of the archive comment, once followed by spaces and once by zeros. Another needs the locator signature at the start of a 20-byte comment on the last entry. A jar with trailing bytes and a jar whose end record defers to zip64 values should both give the same entries as before. A file without any signature should still fail with "not a zip: end of central directory signature not found".

@@ -30,6 +30,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.internal.ws.RealWebSocket
 import okhttp3.internal.ws.WebSocketWriter
+
+// Length in bytes of a zip end of central directory record without its comment.
+private const val END_RECORD_SIZE = 22L
+
+// An end record field that holds its largest value defers to the zip64 record for the real one.
+private const val SATURATED_ENTRY_COUNT = 0xffffL
+private const val SATURATED_DIRECTORY_OFFSET = 0xffffffffL
 
 class TaskDispatcher(
     @JvmField val payload: Any?,
@@ -187,7 +194,8 @@
                         fileRoots.add(root)
                     }
                 }
-                // Every jar on the class path is opened as a zip file system rooted at its top
+                // Every jar on the class path is opened as a zip file system rooted at its top.
+                // Comments in a jar are free bytes, so a signature found in one proves nothing.
                 val jarRoots = ArrayList<Pair<Any?, Any?>>()
                 for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
                     val urlString = url.toString()
@@ -205,7 +213,7 @@
                                 // The end record is at least 22 bytes, so scanning starts at the
                                 // last offset where one fits; a file shorter than 22 bytes is
                                 // rejected at once.
-                                var scanOffset = size - 22L
+                                var scanOffset = size - END_RECORD_SIZE
                                 if (scanOffset < 0L) {
                                     throw IOException("not a zip: size=" + fileHandle.size())
                                 }
@@ -215,54 +223,78 @@
                                 val stopOffset = Math.max(size - 65558L, 0L)
                                 lateinit var record: mz1
                                 var commentByteCount = 0
-                                // Scans backwards for the end of central directory record
-                                while (true) {
-                                    val eocdSource = bef(fileHandle.d(scanOffset))
+                                // Scans backwards for the end of central directory record. The
+                                // signature can also occur inside the archive comment, so a match
+                                // ends the scan only when its own comment length leads exactly to
+                                // the end of the file.
+                                var endRecordOffset = -1L
+                                // The match nearest the end of the file is used when none fits
+                                // exactly, as in an archive that is followed by extra bytes.
+                                var nearestMatchOffset = -1L
+                                while (endRecordOffset == -1L && scanOffset >= stopOffset) {
+                                    val candidateSource = bef(fileHandle.d(scanOffset))
+                                    // The finally block closes each candidate source before the
+                                    // offset moves back one byte.
                                     try {
-                                        // Reads the candidate signature at scanOffset; on a
-                                        // mismatch, the finally block closes that source before
-                                        // the offset moves back one byte.
-                                        if (eocdSource.b() == 101010256) {
-                                            val diskNumber = eocdSource.d().toInt() and 0xffff
-                                            val diskWithCentralDir = eocdSource.d().toInt() and 0xffff
-                                            val entryCount = (eocdSource.d().toInt() and 0xffff).toLong()
-                                            // Both entry counts are masked to 0..65535; any
-                                            // mismatch between them, or a non-zero disk number, is
-                                            // treated as a spanned archive and rejected.
-                                            if (entryCount != (eocdSource.d().toInt() and 0xffff).toLong() ||
-                                                diskNumber != 0 || diskWithCentralDir != 0
-                                            ) {
-                                                throw IOException("unsupported zip: spanned")
+                                        if (candidateSource.b() == 101010256) {
+                                            if (nearestMatchOffset == -1L) {
+                                                nearestMatchOffset = scanOffset
                                             }
-                                            eocdSource.skip(4L)
-                                            // Masking with 0xffffffff keeps a central directory
-                                            // offset above 2^31 positive instead of letting it
-                                            // turn negative.
-                                            val centralDirectoryOffset = eocdSource.b().toLong() and 0xffffffffL
-                                            commentByteCount = eocdSource.d().toInt() and 0xffff
-                                            record = mz1(entryCount, centralDirectoryOffset, commentByteCount)
-                                            eocdSource.e(commentByteCount.toLong())
-                                            break
+                                            // The disk numbers, entry counts, directory size and
+                                            // directory offset take 16 bytes before the length.
+                                            candidateSource.skip(16L)
+                                            val candidateByteCount = candidateSource.d().toInt() and 0xffff
+                                            if (endsAtFileEnd(scanOffset, candidateByteCount, size)) {
+                                                endRecordOffset = scanOffset
+                                            }
                                         }
                                     } finally {
-                                        eocdSource.close()
+                                        candidateSource.close()
                                     }
                                     scanOffset -= 1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
+                                }
+                                if (endRecordOffset == -1L) {
+                                    endRecordOffset = nearestMatchOffset
+                                }
+                                if (endRecordOffset == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+                                bef(fileHandle.d(endRecordOffset)).use { eocdSource ->
+                                    // The scan has already checked the four signature bytes.
+                                    eocdSource.skip(4L)
+                                    val diskNumber = eocdSource.d().toInt() and 0xffff
+                                    val diskWithCentralDir = eocdSource.d().toInt() and 0xffff
+                                    val entryCount = (eocdSource.d().toInt() and 0xffff).toLong()
+                                    // Both entry counts are masked to 0..65535; any mismatch
+                                    // between them, or a non-zero disk number, is treated as a
+                                    // spanned archive and rejected.
+                                    if (entryCount != (eocdSource.d().toInt() and 0xffff).toLong() ||
+                                        diskNumber != 0 || diskWithCentralDir != 0
+                                    ) {
+                                        throw IOException("unsupported zip: spanned")
                                     }
+                                    eocdSource.skip(4L)
+                                    // Masking with 0xffffffff keeps a central directory offset
+                                    // above 2^31 positive instead of letting it turn negative.
+                                    val centralDirectoryOffset = eocdSource.b().toLong() and 0xffffffffL
+                                    commentByteCount = eocdSource.d().toInt() and 0xffff
+                                    record = mz1(entryCount, centralDirectoryOffset, commentByteCount)
+                                    eocdSource.e(commentByteCount.toLong())
                                 }
                                 // The zip64 locator, when present, sits in the 20 bytes just
                                 // before the end record; at offset 0 or below there is no room for
-                                // it, so the 32-bit values stand.
-                                val zip64LocatorOffset = scanOffset - 20L
-                                if (zip64LocatorOffset > 0L) {
+                                // it, so the 32-bit values stand. They also stand when the end
+                                // record does not defer to zip64, since those 20 bytes may then
+                                // belong to the comment of the last entry.
+                                val zip64LocatorOffset = endRecordOffset - 20L
+                                if (needsZip64Values(record) && zip64LocatorOffset > 0L) {
                                     bef(fileHandle.d(zip64LocatorOffset)).use { locatorSource ->
                                         if (locatorSource.b() == 117853008) {
                                             val diskWithCentralDir = locatorSource.b()
                                             val zip64EocdOffset = locatorSource.c()
                                             val diskCount = locatorSource.b()
-                                            // A locator that names more than one disk, or a
+                                            // The end record defers to zip64 values here, so a
+                                            // locator that names more than one disk, or a
                                             // non-zero disk, is rejected as spanned rather than
                                             // ignored.
                                             if (diskCount == 1 && diskWithCentralDir == 0) {
@@ -546,4 +578,18 @@
             else -> return payload as OkHttpClient.Builder
         }
     }
+
+    /**
+     * Returns whether a zip end record at recordOffset, followed by a comment of commentByteCount
+     * bytes, stops exactly where a file of fileSize bytes does.
+     */
+    private fun endsAtFileEnd(recordOffset: Long, commentByteCount: Int, fileSize: Long): Boolean =
+        recordOffset + END_RECORD_SIZE + commentByteCount == fileSize
+
+    /**
+     * Returns whether the entry count or the directory offset read from a zip end record is only a
+     * marker, so that the real value has to come from the zip64 record.
+     */
+    private fun needsZip64Values(record: mz1): Boolean =
+        record.a == SATURATED_ENTRY_COUNT || record.b == SATURATED_DIRECTORY_OFFSET
 }
